The procedure type spinner lists "[Select]" at the top of its open list as a placeholder that cannot be chosen. However, it is drawn exactly like the real options, black on green. Tapping it silently does nothing, which looks like a broken control. The adapter also reports that all of its items are enabled, even though the placeholder is not. Components that trust that answer can treat the placeholder as selectable, for example during keyboard navigation. The open list should show the placeholder as visibly disabled and report it consistently as not selectable, while the real options look and behave as they do now.

The adapter disables the placeholder in only one place. `isEnabled` returns false when `position` is 0, so a tap on "[Select]" in the open list is ignored. Nothing else in the class matches that. `getDropDownView` sets black text and the `#00A774` green background on every row, whatever the position. The user therefore sees four rows drawn identically, and the first one does nothing when tapped. The header comment states this design outright: the open list "always shows the real labels in black on a green background".

The second part of the problem is the adapter contract. `BaseAdapter` inherits `areAllItemsEnabled` returning true, and this class does not override it. That answer contradicts `isEnabled(0)` returning false. List views use `areAllItemsEnabled` as a shortcut, probably to decide whether to check each position at all when moving the selection with keys or a D-pad. So the placeholder can likely receive selection even though a tap cannot pick it. The contract asks for both methods to agree, and here they do not.

I want the open list to show the placeholder as disabled and the adapter to report it as disabled through both methods. The real options stay exactly as they are. The closed view in `getView` is a separate matter. Its "[Select]" behaviour, driven by `activity.pendingSave`, is intentional and documented, so I leave it alone.

For the rendering, `getDropDownView` checks `isEnabled(position)` once and chooses colours from the result. Enabled rows keep `#000000` on `#00A774`. The placeholder gets grey `#808080` text on a pale `#CCEDE3`, which still reads as part of the same green list but clearly looks inactive. I also call `setEnabled` on the text view with the same value, so accessibility services announce the row as disabled instead of only drawing it grey. Taking the answer from `isEnabled` rather than checking `position == 0` again keeps one rule for "disabled" in the class. If that rule ever covers more rows, the drawing follows automatically.

To avoid a bare 0 appearing in more places, I add a private constant for the placeholder position and use it in `isEnabled`. Its comment changes to refer to the placeholder position instead of "Position 0". The constant is private and static, so nothing outside the class is affected. The caller, which only constructs the adapter with `new ProcedureTypeAdapter(this)`, keeps compiling and behaving the same. I override `areAllItemsEnabled` to return false, with a short comment explaining why the list must not claim every row is enabled.

Recycling is the edge case that matters. Spinners reuse drop-down row views, and `getDropDownView` only inflates when `convertView` is null. A view last used for position 0 and now reused for "Delivery" would keep its grey text and pale background if only the placeholder branch set colours. So both branches set text colour and background every time, and `setEnabled` is called on every bind, never only in the disabled case. The text is already set on every call from `options[position]`, so labels stay correct.

Here are two concrete inputs. Position 0 today gives "[Select]" in black on `#00A774`, `isEnabled` is false, and `areAllItemsEnabled` is true. After the fix it gives "[Select]" in `#808080` on `#CCEDE3`, the text view is disabled, `isEnabled` is still false, and `areAllItemsEnabled` is false. Position 1 gives "Surgery" in black on `#00A774` and is enabled both before and after. The only change for the real options is that their text view now has `setEnabled(true)` applied explicitly, which matches its default anyway.

I considered two other approaches. One was to hide the placeholder from the open list altogether, but that means changing `getCount` and the index mapping. It would shift positions that the activity probably relies on when it reads the selection, so it is riskier than the problem deserves. The other was a colour-state list resource keyed on the enabled state. That would need a new resource outside this class, while two `Color.parseColor` calls in the style already used here do the job. The header comment has to change, because its claim that the open list is always black on green becomes false.

A test should pin down several things. `areAllItemsEnabled` returns false. `isEnabled` is false only at the placeholder position and true at 1, 2 and 3. `getDropDownView(0, null, parent)` yields a disabled text view with grey text. Passing that same view back as `convertView` for position 2 yields "Delivery" with black text on green, enabled. That last case guards against stale state on recycled rows.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of four procedure types to a spinner, with "[Select]" at position 0 as a
  * placeholder that cannot be picked. The closed spinner reads "[Select]" until the activity's
  * pendingSave flag is true, and after that it shows the selected option. The open list always
- * shows the real labels in black on a green background.
+ * shows the real labels; choosable options are black on a green background, while the placeholder
+ * is drawn greyed out on a pale background and reported as disabled, so it does not look or act
+ * like a choice.
  */
 package com.zenrira;
 
@@ -16,6 +18,8 @@
 
 class ProcedureTypeAdapter extends BaseAdapter {
     private String[] options = {"[Select]","Surgery", "Delivery", "General"};
+    /** Position of the "[Select]" placeholder, which is listed but can never be chosen. */
+    private static final int PLACEHOLDER_POSITION = 0;
     /**
      * Must equal options.length, because getCount returns it: an added option is hidden unless
      * this is raised, and a larger value makes getItem throw.
@@ -43,9 +47,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the list must not claim that every row is enabled;
+        // otherwise list views may skip the per-position check, for example during key navigation.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Position 0 is disabled, so the placeholder appears in the list but cannot be chosen.
-        return position != 0;
+        // The placeholder position is disabled, so it appears in the list but cannot be chosen.
+        return position != PLACEHOLDER_POSITION;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +84,16 @@
         dropDownText = (TextView) convertView
                 .findViewById(android.R.id.text1);
         dropDownText.setText(options[position]);
-        dropDownText.setTextColor(Color.parseColor("#000000"));
-        dropDownText.setBackgroundColor(Color.parseColor("#00A774"));
+        // Recycled rows keep the colours and state of their last use, so both branches set them.
+        boolean enabled = isEnabled(position);
+        dropDownText.setEnabled(enabled);
+        if (enabled) {
+            dropDownText.setTextColor(Color.parseColor("#000000"));
+            dropDownText.setBackgroundColor(Color.parseColor("#00A774"));
+        } else {
+            dropDownText.setTextColor(Color.parseColor("#808080"));
+            dropDownText.setBackgroundColor(Color.parseColor("#CCEDE3"));
+        }
 
         return convertView;
     }
